An adapter built for a people list starts with no rows and gives no way to add any. A screen has to cast the untyped data property to a list, change it, take out the old loader row itself and then send the right notification. Please let callers show a fresh set of people, and add a further page after the current rows, directly on the adapter. A loader row left at the end by the previous page should disappear when the next page arrives, even if that page is empty. Using this on an adapter built for Confluence files should fail with an IllegalStateException. File lists and existing uses of data must keep working.

The people constructor sets data to a new, empty ArrayList<Any?>, and the adapter then only ever reads from it. getItemCount returns the size of that list, getItemViewType looks at isLoaderUi on each entry, and bindPeopleItem hands an entry to the row holder. Nothing in the class puts a person into the list, so a freshly built people adapter has zero rows until outside code reaches in.

Reaching in is awkward because data is declared as Any?. The type is that wide because in file mode the same property holds the recycler view. A caller in people mode therefore has to make an unchecked cast to a mutable list of the right element type, and the compiler cannot help if the adapter was built for the other mode. After that, the caller also has to choose a notification that matches what it did to the list.

The loader row makes this harder. A loader in people mode is an ordinary PeopleItem whose isLoaderUi is true, and getItemViewType gives it type 2. When the next page arrives, that item has to leave the list before the new people go in, otherwise a progress row stays stranded between two pages. The adapter already knows which entries are loaders, so it is the natural owner of that step.

I want two operations, because a people list has two kinds of update. A fresh query discards everything, so replacePeople swaps the whole content and calls notifyDataSetChanged. A further page keeps what is there, so appendPeople drops the loader at the end, adds the page and sends range notifications. A single method with a boolean flag would cover both, but the call site would read poorly and the two notification styles would still be separate branches inside it.

I also consider changing the type of data, or adding a separate typed field and leaving data behind. The first could break code that reads the property as Any? today, and the second would leave two lists that can drift apart. Keeping data as the only storage and reading it through a private typed getter, peopleRows, avoids both problems. Code that casts data and changes the list itself still works, because the count, the view type and the binding all look at the same object.

The three existing people mode reads move to that getter, so the cast of data stands in one place instead of three. Their results stay the same for real entries. With rows [person, loader], the count is 2 and the view types are 1 and 2 under the present lines, and the new lines give the same values. A cast to a list with PeopleItem elements is not verified at run time, so I suppress that one warning on the getter; the constructor may go on creating an ArrayList<Any?>.

For appending, I need the index just after the last entry that is not a loader. That is indexOfLast with a negated isLoaderUi test, plus 1. An empty list, or one that holds nothing but loaders, gives -1 + 1, which is 0, so the new page starts at the top. Looking only at the end of the list is deliberate: a loader that a caller placed between two people is not a leftover of the previous page, and I leave it where it is.

Take 20 people followed by one loader, so 21 rows, and a page of 20 more people with its own loader at the end. Today a caller that simply adds the page to the cast list gets 42 rows, with the old loader stranded at position 20. With appendPeople, the first new position is 20, one row is reported as removed there, 21 rows are reported as inserted there, and the list ends with 41 rows and a single loader in last place.

An empty page is a useful case as well. With the same 21 rows, appendPeople with an empty list removes the loader, reports one removal at position 20 and leaves 20 rows. That is what a screen needs when the last page has been reached or a request has failed. When there is neither a loader to remove nor a person to add, no notification goes out, because both calls are guarded by their counts.

Since data stays readable, a caller could pass a view of the current rows, for example a subList that keeps only the first ten. Clearing the backing list before reading such a view would break it, so both methods copy their argument first. The copy is one list of references for each page, which is small next to laying out the rows.

In file mode, data holds a CustomRecyclerView, so the getter would fail there with a ClassCastException that says little about the actual mistake. Both methods therefore check dataType first and throw an IllegalStateException whose message names the mode they need. I prefer that to ignoring the call, since a silent no-op would look like an empty search result. GlobalSearchConfluenceFilesFragment also builds a ConfluenceAdapter, probably for files; neither constructor changes its signature, so that call still compiles and behaves as it does now.

A test should pin down the row count and the view types after replacing, after appending to a list that ends in a loader, and after appending an empty page. It should also observe the notifications with an AdapterDataObserver, because a wrong start position or count there leads to an inconsistency error in RecyclerView rather than a wrong value. Two more cases are worth having: replacing the rows with a subList of the current ones, and calling either method on a file mode adapter. The notifications must come from the main thread and outside a layout pass, as with any adapter, so I still have to check that callers which load pages from a scroll callback respect that.

@@ -5,7 +5,9 @@
  * from the ArrayList in data, with items flagged isLoaderUi shown as loaders. getItemCount and
  * getItemViewType read the same backing list as the bind methods. onCreateViewHolder picks the
  * holder class from the mode plus the view type, so each cast in the bind methods matches the
- * holder created for that type.
+ * holder created for that type. A people list starts empty and is filled through replacePeople and
+ * appendPeople, which change the ArrayList in data and notify the RecyclerView. A file list stays
+ * in the hands of the caller that passed it in.
  */
 package app.confluence2
 
@@ -42,6 +44,15 @@
      * list.
      */
     val data: Any?
+
+    /**
+     * The list in data, typed for people mode. Must not be read in file mode, where data is the
+     * recycler view and the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val peopleRows: ArrayList<PeopleItem>
+        get() = data as ArrayList<PeopleItem>
+
     var showLoader = false
 
     /**
@@ -57,7 +68,8 @@
     }
 
     /**
-     * For displaying a list of people, each shown with a ClickableUserViewHolder.
+     * For displaying a list of people, each shown with a ClickableUserViewHolder. The list is empty
+     * at first; use replacePeople and appendPeople to fill it.
      *
      * @param callback listener for clicks on a person
      */
@@ -67,6 +79,51 @@
         data = ArrayList<Any?>()
     }
 
+    /**
+     * Shows the given people instead of all current rows, for example after a new query. An item
+     * flagged isLoaderUi at the end is shown as the loader row for the next page.
+     *
+     * @param people new rows in display order
+     * @throws IllegalStateException if this adapter displays confluence files
+     */
+    fun replacePeople(people: List<PeopleItem>) {
+        checkPeopleMode()
+        // Copied first, since the argument may be a view of the rows that are about to be cleared.
+        val newRows = people.toList()
+        peopleRows.clear()
+        peopleRows.addAll(newRows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page after the current people. Loader rows at the end of the list are removed
+     * first, so an empty page just takes the loader away. The page may end with a loader of its
+     * own.
+     *
+     * @param page rows to add in display order
+     * @throws IllegalStateException if this adapter displays confluence files
+     */
+    fun appendPeople(page: List<PeopleItem>) {
+        checkPeopleMode()
+        val newRows = page.toList()
+        val oldCount = peopleRows.size
+        // Position after the last real person; 0 when there are only loaders or no rows at all.
+        val insertPosition = peopleRows.indexOfLast { !it.isLoaderUi } + 1
+        val loaderCount = oldCount - insertPosition
+        if (loaderCount > 0) {
+            peopleRows.subList(insertPosition, oldCount).clear()
+            notifyItemRangeRemoved(insertPosition, loaderCount)
+        }
+        if (newRows.isNotEmpty()) {
+            peopleRows.addAll(newRows)
+            notifyItemRangeInserted(insertPosition, newRows.size)
+        }
+    }
+
+    private fun checkPeopleMode() {
+        check(dataType != DATA_TYPE_CONFLUENCE) { "People can only be set on an adapter created for people" }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (dataType) {
             DATA_TYPE_CONFLUENCE -> bindConfluenceFile(holder, position)
@@ -81,7 +138,7 @@
      */
     private fun bindPeopleItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
-            (holder as ClickableUserViewHolder).bindData(((data as ArrayList<*>?)!![position]!! as PeopleItem), showLoader)
+            (holder as ClickableUserViewHolder).bindData(peopleRows[position], showLoader)
         } else if (AppUtils.isNetworkAvailable()) {
             UiHelper.showView((holder as ProgressViewHolder).progressBar);
             (holder as ProgressViewHolder).progressBar.setIndeterminate(true)
@@ -165,7 +222,7 @@
                 } else {
                     ConfluenceFileViewHolder.Companion.ITEM_TYPE_FILE
                 }
-            else -> return if (((data as ArrayList<*>?)!![position] as PeopleItem).isLoaderUi) {
+            else -> return if (peopleRows[position].isLoaderUi) {
                 2
             } else {
                 1
@@ -180,7 +237,7 @@
     override fun getItemCount(): Int {
         return when (dataType) {
             DATA_TYPE_CONFLUENCE -> (dataSource as List<*>?)!!.size
-            else -> (data as ArrayList<*>?)!!.size
+            else -> peopleRows.size
         }
     }
 
